The organisation tree tests spend part of every wait on repeated work. Most waited-for conditions search the whole screen for the same list, bar or label each time they are evaluated, before they even check the text or visibility they are interested in. These are the most frequently run lines of the tests, and their cost grows with the number of passes a wait takes. We want each wait to repeat only the check that can actually change. Every existing check, expected label and order of steps must stay as strict as it is now.

The part of these tests that runs most often is not the taps or the assertions but the conditions handed to AppRun.waitFor. A tap happens once. A condition is evaluated again and again until the server's answer has been drawn, so whatever stands inside the lambda is multiplied by the number of passes. That makes the lambdas the hot path here, and they are the only place where I expect trimming work to matter.

Most of them do two things. They call findViewById on the activity, which searches the view hierarchy from the window's root, and then they look at the result: shows for a label in a list, or getVisibility for a bar. Only the second part can change between passes for the reasons the test cares about. The first part gives the same view each time, as long as the screen keeps its layout, and is paid for again on each pass.

The wait for "Design(0)" in the test about who may change departments is a simple example. Suppose the row appears on the fifth pass. With the present lambda, recyclerOutFriend is searched for five times and the list is checked five times. With the lookup moved ahead of the wait, the search happens once and the list is still checked five times. The outcome is the same: the wait ends on the pass where the label is there.

The wait after the deletion is a slightly worse example, because its condition names the list twice. While "Brand(0)" is still shown, the negated first half is false and the second half is not evaluated, so a pass costs one search. Once the row is gone, the same pass does a second search for "Design(0)". If the row disappears on the fifth pass and the sibling is there, that makes six searches in one wait. With the list already held in a local, the wait makes none, and both halves of the condition read exactly as before.

I could simply put a local in front of every wait and leave the lambdas otherwise alone. That works, but nothing would stop the next test from writing the lookup inside the lambda again, since that is the shorter form. A small helper that takes the view as an argument settles it by construction: Java evaluates the argument before the call, so awaitText(tree.findViewById(R.id.recyclerOutFriend), "Design(0)") is as short as the present line and still searches only once.

So I want two private helpers. awaitText waits until shows finds the text under a given view, and awaitVisible waits until a given view reports VISIBLE. Both delegate to AppRun.waitFor, so the way of waiting and of giving up is whatever that already does. They declare throws Exception, which costs the callers nothing because the tests that use them declare it too.

I considered going further and letting the wait return the label view it finds, so that tapRow would not walk the list a second time. I decide against it. The rows belong to a list that is redrawn when answers arrive, and a row view kept from one pass may be bound to something else by the time it is clicked. The list is safe to hold; a row is not. tapRow therefore keeps its own find, and also its assertion that names the missing row.

tapRow itself does change its first parameter from the activity to the list. It is private and static, so only this class can call it, and every caller already needs the list for a wait before the tap. Passing the list saves one more search per tap, and it makes clear that the row tapped comes from the very list that was waited on.

Holding a view rests on one assumption, namely that an activity does not replace its content while the test is running. I infer that from the code rather than know it: the tree test already keeps the inner list in people, and the settings test keeps the parent label in a local and polls it. The lists and the bar probably come from the same kind of fixed layout, but it still has to be checked that no screen sets its content a second time.

If that assumption were wrong, the failure would be a visible one. A stale settings bar would stay GONE and the wait for it would not succeed. A stale department list would go on showing "Brand(0)", so the negated half of the deletion wait would stay false. Looking a view up early could matter in one more way, if it did not exist yet. Each affected screen has just been taken from ContactsRun.open or AppRun.startNext, though, and the present conditions probably need the view on their first pass as well.

In the department test the tree's list and settings bar are each used in several waits, so I look both up right after the tree opens and call them departments and settingsBar. The bar is expected to be GONE at company level and VISIBLE after a department has been entered, and using one object for both makes that a statement about the same view changing state. The second settings screen gets its own local for the parent label, and its comparison stays an exact contentEquals. I do not turn it into awaitText, because I have not established that shows is as strict.

The test of other teams, affiliates and outer friends follows the same pattern with one local per screen, since each screen is a separate activity with its own recyclerOutFriend. The inner lists are only waited on once, so they go straight in as arguments. In the move test the picker's list serves the wait and both lookups of a row, and the line that confirms the selection is waited on through awaitText as well.

Some waits stay as they are, because there is nothing to take out of them. The toast condition reads the latest toast, and the isFinishing conditions ask the activity directly. None of them searches for a view, and wrapping them would only add names.

No new case is needed to pin this down, because behaviour must not move: the labels, the visibility values, the store checks and their order are the test. What review should confirm is that no waited-for condition calls findViewById any more, and that no assertion has been dropped on the way. I do not claim a large gain, since the checks themselves remain and the waits still depend on the server. I also add a sentence to the comment at the top, so that the rule about looking views up before a wait is written where the other conventions are.

@@ -6,7 +6,8 @@
  * for server answers to redraw the lists. Changes are checked in the server store's departments
  * table. Refusals are checked as the server's message, shown in a toast or returned when the
  * server is called as a given user through ContactsRun.as. Tree rows show a name followed by a
- * number in parentheses, so every match uses that full label.
+ * number in parentheses, so every match uses that full label. A waited-for condition is evaluated
+ * many times, so the views it checks are looked up once, before the wait, and never inside it.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts;
 
@@ -60,11 +61,30 @@
         run.stop();
     }
 
-    /** Taps the arrow (or the manager's icon) of a department row of the tree. */
-    private static void tapRow(Activity tree, String name, int part) {
+    /**
+     * Waits until the text is shown under the given view. The caller looks the view up, so that
+     * the search through the whole screen happens once and only the text is checked on every pass.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        AppRun.waitFor(() -> shows(root, text));
+    }
+
+    /**
+     * Waits until the given view is visible. As with awaitText, the caller looks it up once and
+     * only its visibility is read on every pass.
+     */
+    private static void awaitVisible(View view) throws Exception {
+        AppRun.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the arrow (or the manager's icon) of a department row in the given outer list of a
+     * tree. The row is found anew for each tap, since the list redraws its rows.
+     */
+    private static void tapRow(View list, String name, int part) {
         // The label is found in the outer list, and the wanted control is then looked up in the
         // label's parent, the row layout that also holds the arrow and the manager icon.
-        View row = find(tree.findViewById(R.id.recyclerOutFriend), name);
+        View row = find(list, name);
         // A missing row fails here with the label in the message, instead of as a
         // NullPointerException on the next line.
         assertTrue("no row " + name, row != null);
@@ -86,23 +106,27 @@
         // The inner-organisation entry opens the top level of the tree, where the own company is
         // listed.
         Activity top = ContactsRun.open(tab.getView().findViewById(R.id.friend_inner_rl));
-        AppRun.waitFor(() -> shows(top.findViewById(R.id.recyclerOutFriend), "Demo Studio(2)"));
+        View companies = top.findViewById(R.id.recyclerOutFriend);
+        awaitText(companies, "Demo Studio(2)");
         // the manager's icon on the company opens its organisation page, whose member management opens the tree
-        tapRow(top, "Demo Studio(2)", R.id.manage_tv);
+        tapRow(companies, "Demo Studio(2)", R.id.manage_tv);
         // The organisation page is taken and given one wait pass before its member-management
         // control is clicked.
         Activity organisation = AppRun.startNext();
         AppRun.waitFor(() -> true);
         Activity tree = ContactsRun.open(organisation.findViewById(R.id.textMemberManage));
+        // The same list and settings bar serve every later step on this tree.
+        View departments = tree.findViewById(R.id.recyclerOutFriend);
+        View settingsBar = tree.findViewById(R.id.department_set_ll);
         // The bottom settings card is the sign that the tree opened in manager mode; it stays GONE
         // for a non-manager, as the manager-only test shows.
-        AppRun.waitFor(() -> tree.findViewById(R.id.bot_set_card).getVisibility() == View.VISIBLE);
+        awaitVisible(tree.findViewById(R.id.bot_set_card));
         View people = tree.findViewById(R.id.recyclerOutSubFriend);
         assertTrue(shows(people, "Alice Chen") && shows(people, "Bob Li"));
-        assertTrue(shows(tree.findViewById(R.id.recyclerOutFriend), "Design(0)"));
+        assertTrue(shows(departments, "Design(0)"));
         // At company level the department settings bar is hidden; it appears only after a
         // department has been entered.
-        assertEquals(View.GONE, tree.findViewById(R.id.department_set_ll).getVisibility());
+        assertEquals(View.GONE, settingsBar.getVisibility());
 
         // Adding goes through a dialog whose OK sends the typed name; the new department must
         // appear as "Marketing(0)" and be stored with the company id c1001 as its parentId.
@@ -110,7 +134,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.add_name_et)).setText("Marketing");
         add.findViewById(R.id.tv_dialog_ok).performClick();
-        AppRun.waitFor(() -> shows(tree.findViewById(R.id.recyclerOutFriend), "Marketing(0)"));
+        awaitText(departments, "Marketing(0)");
         assertEquals("c1001", department("Marketing").str("parentId"));
         AppRun.screenshot(tree, "contacts-org-tree");
 
@@ -124,8 +148,8 @@
 
         // tv_child enters the department, after which the settings bar and the breadcrumb labels
         // show it.
-        tapRow(tree, "Marketing(0)", R.id.tv_child);
-        AppRun.waitFor(() -> tree.findViewById(R.id.department_set_ll).getVisibility() == View.VISIBLE);
+        tapRow(departments, "Marketing(0)", R.id.tv_child);
+        awaitVisible(settingsBar);
         assertTrue(shows(tree.findViewById(R.id.layout_labels), "Marketing"));
         Activity settings = ContactsRun.open(tree.findViewById(R.id.department_set_tv));
         TextView parent = settings.findViewById(R.id.department_name_tv);
@@ -139,22 +163,22 @@
         // The store row found under the new name confirms the rename reached the server.
         assertEquals("Brand", department("Brand").str("cnName"));
         // the tree goes back to the parent level, showing the new name
-        AppRun.waitFor(() -> shows(tree.findViewById(R.id.recyclerOutFriend), "Brand(0)"));
+        awaitText(departments, "Brand(0)");
 
         // Deleting asks for confirmation in a dialog, and the settings screen finishes only after
         // OK is clicked.
-        tapRow(tree, "Brand(0)", R.id.tv_child);
-        AppRun.waitFor(() -> tree.findViewById(R.id.department_set_ll).getVisibility() == View.VISIBLE);
+        tapRow(departments, "Brand(0)", R.id.tv_child);
+        awaitVisible(settingsBar);
         Activity again2 = ContactsRun.open(tree.findViewById(R.id.department_set_tv));
-        AppRun.waitFor(() -> "Demo Studio".contentEquals(((TextView) again2.findViewById(R.id.department_name_tv)).getText()));
+        TextView parentAgain = again2.findViewById(R.id.department_name_tv);
+        AppRun.waitFor(() -> "Demo Studio".contentEquals(parentAgain.getText()));
         again2.findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         AppRun.waitFor(again2::isFinishing);
         // The row must be gone from the store, while the tree still shows the sibling department
         // Design.
         assertNull(department("Brand"));
-        AppRun.waitFor(() -> !shows(tree.findViewById(R.id.recyclerOutFriend), "Brand(0)")
-                && shows(tree.findViewById(R.id.recyclerOutFriend), "Design(0)"));
+        AppRun.waitFor(() -> !shows(departments, "Brand(0)") && shows(departments, "Design(0)"));
     }
 
     @Test
@@ -168,30 +192,33 @@
         ContactsFragment tab = ContactsRun.contactsTab(main);
 
         Activity other = ContactsRun.open(tab.getView().findViewById(R.id.friend_other_rl));
-        AppRun.waitFor(() -> shows(other.findViewById(R.id.recyclerOutFriend), "Alice Workshop(1)"));
+        View teams = other.findViewById(R.id.recyclerOutFriend);
+        awaitText(teams, "Alice Workshop(1)");
         // Entering the team shows its members in the inner list and its departments in the outer
         // one.
-        tapRow(other, "Alice Workshop(1)", R.id.tv_child);
-        AppRun.waitFor(() -> shows(other.findViewById(R.id.recyclerOutSubFriend), "Alice Chen"));
+        tapRow(teams, "Alice Workshop(1)", R.id.tv_child);
+        awaitText(other.findViewById(R.id.recyclerOutSubFriend), "Alice Chen");
         // the manager's icon is on the team's top only, not on its departments
-        AppRun.waitFor(() -> shows(other.findViewById(R.id.recyclerOutFriend), "Workshop floor(0)"));
+        awaitText(teams, "Workshop floor(0)");
         // The department row's parent holds its manage icon, which must be GONE there.
-        View floor = (View) find(other.findViewById(R.id.recyclerOutFriend), "Workshop floor(0)").getParent();
+        View floor = (View) find(teams, "Workshop floor(0)").getParent();
         assertEquals(View.GONE, floor.findViewById(R.id.manage_tv).getVisibility());
 
         // The affiliated entry lists the organisations linked to the user, each entered the same
         // way as a team.
         Activity affiliated = ContactsRun.open(tab.getView().findViewById(R.id.friend__affiliated_rl));
-        AppRun.waitFor(() -> shows(affiliated.findViewById(R.id.recyclerOutFriend), "Harbour Design(1)"));
-        tapRow(affiliated, "Harbour Design(1)", R.id.tv_child);
-        AppRun.waitFor(() -> shows(affiliated.findViewById(R.id.recyclerOutSubFriend), "Carol Wang"));
+        View affiliates = affiliated.findViewById(R.id.recyclerOutFriend);
+        awaitText(affiliates, "Harbour Design(1)");
+        tapRow(affiliates, "Harbour Design(1)", R.id.tv_child);
+        awaitText(affiliated.findViewById(R.id.recyclerOutSubFriend), "Carol Wang");
 
         // the contacts index header: external contacts are the friends outside the own company
         Activity outer = ContactsRun.open(tab.getView().findViewById(R.id.ilRecyclerview), "Other teams");
-        AppRun.waitFor(() -> shows(outer.findViewById(R.id.recyclerOutFriend), "Harbour Design(1)"));
+        View outerOrganisations = outer.findViewById(R.id.recyclerOutFriend);
+        awaitText(outerOrganisations, "Harbour Design(1)");
         // A friend inside the own company must not produce an entry for that company among the
         // outer organisations.
-        assertFalse(shows(outer.findViewById(R.id.recyclerOutFriend), "Demo Studio(1)"));
+        assertFalse(shows(outerOrganisations, "Demo Studio(1)"));
     }
 
     @Test
@@ -202,7 +229,7 @@
         webapp.xinlianpu.com.xinlianpu.contacts.ui.FriendsOutInnerActivity.startActivityForResult(main, "inner", 0,
                 null, null, null, "3", "c1001", "c1001", false, null);
         Activity tree = AppRun.startNext();
-        AppRun.waitFor(() -> shows(tree.findViewById(R.id.recyclerOutFriend), "Design(0)"));
+        awaitText(tree.findViewById(R.id.recyclerOutFriend), "Design(0)");
         // For a non-manager the bottom settings card stays GONE even though the departments are
         // listed.
         assertEquals(View.GONE, tree.findViewById(R.id.bot_set_card).getVisibility());
@@ -234,16 +261,17 @@
         // back by hand with receiveResult further down.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).peekNextStartedActivityForResult();
         Activity pick = AppRun.startNext();
-        AppRun.waitFor(() -> shows(pick.findViewById(R.id.recyclerOutFriend), "Design(0)"));
+        View candidates = pick.findViewById(R.id.recyclerOutFriend);
+        awaitText(candidates, "Design(0)");
         // the department itself cannot be picked as its own parent
-        View self = ContactsRun.find(pick.findViewById(R.id.recyclerOutFriend), "Prints(0)");
+        View self = ContactsRun.find(candidates, "Prints(0)");
         // The department itself cannot be its own parent, so its check control is INVISIBLE: still
         // taking space in the row but not shown.
         assertEquals(View.INVISIBLE, ((View) self.getParent()).findViewById(R.id.checkSelect).getVisibility());
-        View design = ContactsRun.find(pick.findViewById(R.id.recyclerOutFriend), "Design(0)");
+        View design = ContactsRun.find(candidates, "Design(0)");
         ((View) design.getParent()).findViewById(R.id.checkSelect).performClick();
         // The selection line confirms the pick before it is confirmed.
-        AppRun.waitFor(() -> shows(pick.findViewById(R.id.show_text), "已选择Design"));
+        awaitText(pick.findViewById(R.id.show_text), "已选择Design");
         pick.findViewById(R.id.btnConfirm).performClick();
         // The picker's result code and intent are given to the settings screen, which then shows
         // the chosen parent's name.
